The log endpoint tests only check that each expected line appears somewhere in the answer. They never check that lines come back in the order they were written. Nor do they check that the lines of one backup or one inventory sync stay apart from a neighbour's when both are logged at the same time. The ordering of a served file, a backup's lines or a sync's task transitions could break and every test would still pass. I want the tests to pin down that answers keep the order of writing and never mix in a sibling backup's or sibling sync's lines.

Today every assertion on a log answer is a `containsString`, sometimes wrapped in `not`, except the `hasItem` checks on the listings and one `emptyString`. The server.log check looks for one random marker. The backup answer is checked for the "backup … stored" line and the "exporting a disk" line. The sync answer is checked for the sync's own line and its child's. The two node-driven tests check for the queued line, the transition lines and the status text. Each of these passes as long as the text appears anywhere in the body. A controller that sorted lines by task, reversed them, or glued the child's lines before the parent's would satisfy all of them.

Order is not a cosmetic detail here. The backup and inventory-sync endpoints exist so that someone can read what happened to one task, and that story only makes sense top to bottom. A queued line followed by "QUEUED -> RUNNING" and then "RUNNING -> FINISHED" tells you the task ran. The same three lines shuffled tell you nothing. The answer is assembled by filtering the server log, probably by the task guid in the MDC and by the backup guid in the text. A change to that filtering, for example collecting matches per task and concatenating them, is exactly the kind that would silently lose the order.

The second gap is separation. The existing backup test has one backup, and the only foreign line it checks to stay out is tagged with a random guid that no task owns. The sync test only proves the store task's guid stays out of the sync answer. Nothing shows that a second backup's store task, or a second sync's child, stays out. Yet that is the realistic case: several backups and syncs run side by side and interleave in one file. A filter that matched on task type instead of task identity, or that walked the task tree one level too far, would only show up with two siblings.

For the ordering checks I use Hamcrest's `stringContainsInOrder`, which the project already has through the Hamcrest matchers it imports. It walks the body with `indexOf`, each search starting at the index where the previous text was found. It fails as soon as one text is missing from that point on. That is exactly "these lines, in this order, with anything in between", which is what a filtered log looks like. The alternative is extracting the body as a string and comparing `indexOf` results with JUnit assertions. That would break the fluent RestAssured style every test here uses and would need an extract step per call. To keep the calls short, a small private `inOrder(String...)` helper wraps the matcher over `List.of`, which needs an import of `org.hamcrest.Matcher` next to the new static import.

The listing test gets the simplest case. Instead of one marker line, it logs the marker twice with " first" and " second" appended and checks server.log holds them in that order. It keeps the plain `containsString(marker)`, so no existing check is dropped. Take a served file containing "… marker-X first" then "… marker-X second". Today's check and the new one both pass. If the file were served with those two lines swapped, today's check would still pass. The new one fails, because `indexOf(marker-X first)` finds a position and then `indexOf(marker-X second, thatPosition)` finds nothing after it.

In the existing backup and sync test I add an ordering assertion next to each answer and leave the existing ones alone. The backup answer must show "backup <guid> stored" before "<store guid>} exporting a disk", since that is how they were logged. The sync answer must show the sync's "inventory sync started" before the child's "machines found". The second pair matters because the child's lines are pulled in through the parent relation. A tree walk that appended children after the parent's own lines would break the interleaving once children and parent alternate. I extend the comment above those calls to say the lines come in the order they were logged.

For separation I add a new test that builds, in one new committed transaction, two backups each with a store task and two inventory syncs each with an instance-inventory child. It uses the existing `task` helper and returns eight guids in a fixed order, described in a comment the way the existing test describes its four. The lines are written alternately. "backup A stored" is followed by "backup B stored". A's store task and B's store task then take turns logging, and the same pattern repeats for the two syncs and their children. Each answer must then hold its own lines in order and none of the sibling's.

The exclusions need care so they are not trivially true. A check that backup A's answer lacks backup B's guid only means something because a line names B in its text. That is why both backups get a "backup … stored" line, just like the existing test. For the store tasks, the sibling's guid appears only in its MDC tag, so `not(containsString(storeB))` really tests that tagged lines from another backup's task are filtered out. For the syncs, I exclude both the other sync's guid and the other sync's child's guid. This catches a filter that keys on `INVENTORY_SYNC` type or pulls in every `INSTANCE_INVENTORY` task.

A worked example for the new test: suppose the backup A answer were built by matching any STORE task's lines. It would contain "storeA} first disk exported", "storeB} second disk exported" and so on. The ordering check would still pass, but `not(containsString(storeB))` would fail. Now suppose it correctly filtered but grouped text-matched lines after MDC-matched lines. Then "backup A stored" would come after "storeA} first backup finished", and the in-order check would fail while every `containsString` would pass.

In the two node-driven tests I add ordering over the transitions. For the failed inventory sync, the queued line must come before ": QUEUED -> RUNNING by node-", which must come before ": RUNNING -> ". I deliberately stop there and do not put ": engine unreachable" in the sequence. The existing comment only says the failure text follows a colon, not whether it sits on the transition line or on a line of its own, so its position relative to the transition is not something these lines settle. Its presence stays checked as before. For the export, the sequence is the "EXPORT: queued" line, then ": QUEUED -> RUNNING by node-", then ": RUNNING -> FINISHED by node-". The middle text is not asserted in the export test today. The failed sync test shows the same transition format on the same family of endpoints, and it is probably written by the same state-change code for every task type.

One subtlety of the matcher: each search starts at the previous match's start index, not its end, so a text that is a prefix of the next could match at the same spot. None of my sequences have that problem. "… queued" and ": QUEUED -> RUNNING" differ in case. The two marker lines differ after the marker. The backup and task lines carry different guids or different words.

Nothing outside the test class changes. No endpoint, request body or expected status is touched, the existing assertions all stay, and the comments that describe what each answer holds are extended to mention order rather than contradicted. The new test relies only on what the existing one already does: persisting `Backup` and `StoreTask` through the injected `EntityManager`, reading guids inside the same transaction, and tagging lines through `logForTask`. So it should behave the same way against the running application.

Taken together, the suite then pins down three properties that were only implied before. A served log file keeps the order of writing. A backup's or sync's answer is a filtered, still chronological slice of that file. And siblings running side by side never leak into each other's answers.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.emptyString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
@@ -40,6 +41,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.hamcrest.Matcher;
 import org.jboss.logging.Logger;
 import org.jboss.logging.MDC;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,14 @@
      */
     private static RequestSpecification as(String token) {
         return given().auth().oauth2(token).contentType(ContentType.JSON);
+    }
+
+    /**
+     * Matches a body holding the given texts one after another, in the order they were written to
+     * the log, with anything in between.
+     */
+    private static Matcher<String> inOrder(String... texts) {
+        return stringContainsInOrder(List.of(texts));
     }
 
     /**
@@ -94,14 +104,17 @@
 
     @Test
     void listsTheLogDirectoriesAndFilesAndReadsTheServerLog() {
-        // A random marker keeps the line findable whatever earlier tests logged.
+        // A random marker keeps the lines findable whatever earlier tests logged. It is written
+        // twice, so the served file can be checked to keep the order of writing.
         String marker = "marker-" + UUID.randomUUID();
-        LOG.info(marker);
+        LOG.info(marker + " first");
+        LOG.info(marker + " second");
         // Browses three levels in turn: the log directories, the files in "server", then the
         // content of server.log.
         admin().when().get("/api/logs").then().statusCode(200).body("name", hasItem("server"));
         admin().when().get("/api/logs/server").then().statusCode(200).body("name", hasItem("server.log"));
-        admin().when().get("/api/logs/server/server.log").then().statusCode(200).body(containsString(marker));
+        admin().when().get("/api/logs/server/server.log").then().statusCode(200).body(containsString(marker))
+                .body(inOrder(marker + " first", marker + " second"));
     }
 
     @Test
@@ -153,18 +166,72 @@
         String other = UUID.randomUUID().toString();
         logForTask(other, "unrelated work");
 
-        // The backup answer takes in lines naming the backup and lines tagged with its store task.
-        // The expected task guid followed by '}' before the message is how the log format writes
-        // the MDC value.
+        // The backup answer takes in lines naming the backup and lines tagged with its store task,
+        // in the order they were logged. The expected task guid followed by '}' before the
+        // message is how the log format writes the MDC value.
         admin().when().get("/api/logs/backups/" + guids[0]).then().statusCode(200)
                 .body(containsString("backup " + guids[0] + " stored"))
-                .body(containsString(guids[1] + "} exporting a disk")).body(not(containsString(other)));
-        // The sync answer also takes in its child task's lines, but not the store task's.
+                .body(containsString(guids[1] + "} exporting a disk")).body(not(containsString(other)))
+                .body(inOrder("backup " + guids[0] + " stored", guids[1] + "} exporting a disk"));
+        // The sync answer also takes in its child task's lines, but not the store task's, and keeps
+        // the sync's own line before its child's.
         admin().when().get("/api/logs/inventory-syncs/" + guids[2]).then().statusCode(200)
                 .body(containsString(guids[2] + "} inventory sync started"))
-                .body(containsString(guids[3] + "} machines found")).body(not(containsString(guids[1])));
+                .body(containsString(guids[3] + "} machines found")).body(not(containsString(guids[1])))
+                .body(inOrder(guids[2] + "} inventory sync started", guids[3] + "} machines found"));
         // An unknown backup answers 200 with an empty body, not 404.
         admin().when().get("/api/logs/backups/" + UUID.randomUUID()).then().statusCode(200).body(emptyString());
+    }
+
+    @Test
+    void keepsTheLinesOfNeighbouringBackupsAndSyncsApartAndInOrder() {
+        // The array holds, in order: backup A, its store task, backup B, its store task, sync A,
+        // its child instance-inventory task, sync B, and its child instance-inventory task.
+        String[] guids = QuarkusTransaction.requiringNew().call(() -> {
+            Backup first = new Backup();
+            entityManager.persist(first);
+            StoreTask firstStore = task(TaskType.STORE, null, first);
+            Backup second = new Backup();
+            entityManager.persist(second);
+            StoreTask secondStore = task(TaskType.STORE, null, second);
+            StoreTask firstSync = task(TaskType.INVENTORY_SYNC, null, null);
+            StoreTask firstChild = task(TaskType.INSTANCE_INVENTORY, firstSync, null);
+            StoreTask secondSync = task(TaskType.INVENTORY_SYNC, null, null);
+            StoreTask secondChild = task(TaskType.INSTANCE_INVENTORY, secondSync, null);
+            return new String[] {first.getGuid(), firstStore.getGuid(), second.getGuid(), secondStore.getGuid(),
+                    firstSync.getGuid(), firstChild.getGuid(), secondSync.getGuid(), secondChild.getGuid()};
+        });
+        // The lines of each pair alternate, so an answer that took in its neighbour's lines, or
+        // regrouped its own, would show it.
+        LOG.info("backup " + guids[0] + " stored");
+        LOG.info("backup " + guids[2] + " stored");
+        logForTask(guids[1], "first disk exported");
+        logForTask(guids[3], "second disk exported");
+        logForTask(guids[1], "first backup finished");
+        logForTask(guids[3], "second backup finished");
+        logForTask(guids[4], "first sync started");
+        logForTask(guids[6], "second sync started");
+        logForTask(guids[5], "first sync found machines");
+        logForTask(guids[7], "second sync found machines");
+
+        // Each backup answer holds its own lines in the order they were logged, and neither the
+        // other backup's named line nor its store task's tagged lines.
+        admin().when().get("/api/logs/backups/" + guids[0]).then().statusCode(200)
+                .body(inOrder("backup " + guids[0] + " stored", guids[1] + "} first disk exported",
+                        guids[1] + "} first backup finished"))
+                .body(not(containsString(guids[2]))).body(not(containsString(guids[3])));
+        admin().when().get("/api/logs/backups/" + guids[2]).then().statusCode(200)
+                .body(inOrder("backup " + guids[2] + " stored", guids[3] + "} second disk exported",
+                        guids[3] + "} second backup finished"))
+                .body(not(containsString(guids[0]))).body(not(containsString(guids[1])));
+        // Each sync answer holds its own line before its child's, and nothing of the other sync or
+        // of the other sync's child.
+        admin().when().get("/api/logs/inventory-syncs/" + guids[4]).then().statusCode(200)
+                .body(inOrder(guids[4] + "} first sync started", guids[5] + "} first sync found machines"))
+                .body(not(containsString(guids[6]))).body(not(containsString(guids[7])));
+        admin().when().get("/api/logs/inventory-syncs/" + guids[6]).then().statusCode(200)
+                .body(inOrder(guids[6] + "} second sync started", guids[7] + "} second sync found machines"))
+                .body(not(containsString(guids[4]))).body(not(containsString(guids[5])));
     }
 
     @Test
@@ -185,10 +252,12 @@
         as(node).body(Map.of("state", "FAILED", "statusInfo", "engine unreachable")).when().put("/api/tasks/" + task + "/state")
                 .then().statusCode(204);
         // Expected lines: the queueing, with task guid and type; each transition, with the node
-        // that made it; and the failure text after a colon.
+        // that made it; and the failure text after a colon. The queueing and the transitions come
+        // in the order they happened.
         admin().when().get("/api/logs/inventory-syncs/" + task).then().statusCode(200)
                 .body(containsString(task + " INVENTORY_SYNC: queued")).body(containsString(": QUEUED -> RUNNING by node-"))
-                .body(containsString(": RUNNING -> ")).body(containsString(" by node-")).body(containsString(": engine unreachable"));
+                .body(containsString(": RUNNING -> ")).body(containsString(" by node-")).body(containsString(": engine unreachable"))
+                .body(inOrder(task + " INVENTORY_SYNC: queued", ": QUEUED -> RUNNING by node-", ": RUNNING -> "));
     }
 
     @Test
@@ -212,9 +281,10 @@
         as(node).body(Map.of("state", "FINISHED", "statusInfo", "2 disks exported")).when().put("/api/tasks/" + task + "/state")
                 .then().statusCode(204);
         // The lines are looked up by the backup guid, not the task guid, yet they still include
-        // the export task's transitions and its statusInfo.
+        // the export task's transitions, in the order they happened, and its statusInfo.
         admin().when().get("/api/logs/backups/" + export.path("[0].backup.guid")).then().statusCode(200)
                 .body(containsString(task + " EXPORT: queued")).body(containsString(": RUNNING -> FINISHED by node-"))
-                .body(containsString("2 disks exported"));
+                .body(containsString("2 disks exported"))
+                .body(inOrder(task + " EXPORT: queued", ": QUEUED -> RUNNING by node-", ": RUNNING -> FINISHED by node-"));
     }
 }
